Building a meal cell repeats work that gives the same answer every time. Each TRIPLE cell converts the placeholder icon width to pixels again, and every cell asks for an extra layout before it has been measured once. Cells are created while the user scrolls, so this should be cheaper. Cells must look as they do now. One adapter may keep the icon size it first works out.

Every time a MealItemBinding is built, the code shapes a freshly inflated MealImageBinding. For GRIDSPEC.TRIPLE it calls ViewUtils.getDimensions(spec.emptyIconWidth), rounds the result and writes it into the width and height of the params of ivEmptyMeal. For every spec it then sets dimensionRatio on the params of layoutImageContainer and assigns the same params object back, which makes the view request a layout. Neither step costs much alone, but both run once per cell, next to an inflation that already takes up frame time.

The conversion is redundant because the branch only runs when spec is TRIPLE, so its input is always GRIDSPEC.TRIPLE.emptyIconWidth, which is probably a constant of that entry. One lazy value per adapter therefore covers it. Because the value names TRIPLE directly, it does not depend on the mutable spec property, and switching spec back and forth needs no invalidation. It stays lazy so that an adapter that only builds SINGLE cells never calls getDimensions. I use LazyThreadSafetyMode.NONE because RecyclerView creates holders on the main thread, so a lock would only add cost.

The reassignment is redundant because the view has not been measured yet. ConstraintLayout reads dimensionRatio from the params when it measures, so writing the field is enough. The placeholder already works this way: its width and height are changed in place and its params are never assigned back. This would not be safe on a cell that is already laid out, so the new comment says why it holds here.

I considered keeping the pixel size in the companion object, which would share it between adapters. That value would outlive a display density change and give later adapters a stale size. With an instance value, only an adapter that itself survives such a change keeps the old size for its new cells. Today it would convert again, so this is a small difference, and I accept it because cells already built keep their size in either case. I also leave the LayoutInflater lookup alone, since a stored inflater could carry the wrong context if the adapter moved to another RecyclerView. MealViewHolder creates a MealListAdapter with no arguments and configures it in apply; the constructor, spec and onImageClick keep their signatures, so that code still compiles.

Take twelve TRIPLE cells on one adapter, with getDimensions returning 52.5. The present lines convert twelve times, get 53 each time and request twelve extra layouts. The new lines convert once, use 53 for all twelve cells and request no extra layout. Twelve SINGLE cells need no conversion either way, but they also lose their twelve extra requests. A test should create cells with both specs and check the ratio and the icon size after a measure pass. It should also create a SINGLE cell, switch spec to TRIPLE and check that the next cell gets the TRIPLE ratio and the resized icon.

@@ -22,6 +22,13 @@
     var spec = GRIDSPEC.SINGLE
     var onImageClick: ((images: ArrayList<ImageInfo>, position: Int) -> Unit)? = null
 
+    // Side of the empty icon in TRIPLE cells, in pixels. It is the same for every such cell, so the
+    // first one resolves it and the others reuse it. It is kept per adapter, not in the companion,
+    // so that an adapter created after a display density change resolves it again.
+    private val tripleEmptyIconSize by lazy(LazyThreadSafetyMode.NONE) {
+        ViewUtils.getDimensions(GRIDSPEC.TRIPLE.emptyIconWidth).roundToInt()
+    }
+
     override fun onBindViewHolder(holder: MealItemBinding, position: Int) {
         val item = getItem(position)
         // The adapter position is also the holder's index into that item's own mealMap.
@@ -35,19 +42,16 @@
             false
         )
         with(binding) {
-            val emptyLayoutParams = ivEmptyMeal.layoutParams
-            // Only TRIPLE resizes the placeholder, to a square whose side is spec.emptyIconWidth
-            // turned into pixels and rounded.
+            // These views were just inflated and have not been measured yet, so it is enough to
+            // change their params in place. Assigning them back would only request another layout.
+            // Only TRIPLE resizes the placeholder, to a square.
             if (spec == GRIDSPEC.TRIPLE) {
-                val size =
-                    ViewUtils.getDimensions(spec.emptyIconWidth).roundToInt()
-                emptyLayoutParams.width = size
-                emptyLayoutParams.height = size
+                val emptyLayoutParams = ivEmptyMeal.layoutParams
+                emptyLayoutParams.width = tripleEmptyIconSize
+                emptyLayoutParams.height = tripleEmptyIconSize
             }
             val layoutParams = layoutImageContainer.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.dimensionRatio = spec.ratio
-            // Assigning the params back makes the view request a new layout with the new ratio.
-            layoutImageContainer.layoutParams = layoutParams
             return MealItemBinding(binding, onImageClick)
         }
     }
